The setters of the publication model store whatever text the JSON parser hands them. Surrounding whitespace is kept. Blank strings and the literal text "null", which a JSON null becomes when read with getString, are both stored as if they were real values.

As a result, an entry whose id is null passes the emptiness check in the publications parser and is registered under the key "null". A padded " true" also hides an item that should be shown.

Incoming values should be trimmed, and blank or "null" values should count as absent.

Every setter in PublicationBase is a plain assignment: setId, setKey, setCnName, setEnName and setShow copy the argument into the matching field untouched. The comments say so outright for the show flag, which is "Stored unchecked", and for the key, which is independent of the id. The class is filled from JSON, and each field is read with jsonObject.getString and passed straight in. So whatever shape the server's text has ends up in the model verbatim.

The weak spot is the set of values that are not really values. A JSON null read through getString probably comes back as the four-letter text "null" rather than a Java null, because that is how the platform's JSONObject stringifies its NULL sentinel. A field that is present but empty gives "", and a sloppily produced feed can give " 12 " or "true " with stray whitespace. None of these is rejected or cleaned today.

The consequences show up in the callers. The publications parser skips an entry when TextUtils.isEmpty(publicationBase.getId()) is true, and otherwise puts it into a map keyed by getId(). With the present lines, an entry whose id is JSON null stores mId = "null". isEmpty("null") is false, so the entry is kept and lands in the map under the key "null". A second such entry silently overwrites the first. An id of " 12 " is stored with its spaces, so a later lookup by "12" misses it.

The show flag has the same problem in a quieter form. The getter's comment defines the contract: only the exact text "true" means shown, and anything else, including null and "TRUE", counts as hidden. Under that rule a value of " true" from the feed stores " true" and the item is hidden, although the server plainly meant to show it.

I want the model to accept these inputs and store a clean form: surrounding whitespace trimmed, and a blank or "null" text stored as Java null, meaning "not supplied". With that in place, setId("null") leaves getId() returning null, isEmpty(null) is true, and the parser skips the entry as it already does for a genuinely empty id. setShow(" true") stores "true" and the item is shown. setId(" 12 ") stores "12".

I put this in the model rather than in the parser for two reasons. The parser is one of probably several places that fill these objects, and PublicationBaseEx inherits the setters, so cleaning at the point of storage covers every path at once. The parser also reads each field separately, so fixing it there would mean repeating the same trimming five times around each getString call. A single private static helper in PublicationBase, called by all five setters, keeps the rule in one place. A private constant holds the "null" text so the comparison is not a bare literal buried in a condition.

I considered going further with the show flag. One option is to parse it into a boolean. Another is to compare it case-insensitively, so that "TRUE" would also mean shown. Both contradict the documented contract. The getter promises a string, and its comment says "TRUE" is hidden. The setter's comment says callers decide how to read the value and the class never turns it into a boolean. Changing the getter's type would break every caller that compares the string, and widening the accepted spellings changes what the server's data means. So the show value stays a string with exact-match semantics, and only whitespace and the absent cases are normalised. After trimming, " TRUE " becomes "TRUE", which is still hidden, exactly as the comment says.

The null test is deliberately narrow. The helper compares the trimmed text with equals against "null", so "Null" or "NULL" are kept as ordinary text. That matters for names: the sentinel the parser produces is lower case, and I do not want to swallow a publication that is legitimately called something else. A Java null argument is returned as null without any work, so a caller that already passes null gets what it gets today. A value that is already clean, such as "12" or "true", passes through unchanged, so well-formed feeds see no difference at all.

trim() only strips characters up to U+0020. An ideographic space around a Chinese name is therefore kept. I note that in a comment rather than widen the rule, because deciding which Unicode spaces count as padding in display names is a separate question. The emptiness check uses length() == 0 on the trimmed text, so a string of only spaces or tabs also becomes null.

The comments need updating in several places because they become false otherwise. Each setter's @param line should state that the value is trimmed and that blank or "null" text is stored as null. The setShow body comment, which calls the value "Stored unchecked", has to describe the trimming while keeping the point that the class never converts it to a boolean. The getShow comment should mention that a blank or "null" input reads back as null and therefore as hidden. The key setter keeps its remark that key and id are independent.

Caller-visible differences are limited to the intended ones. getId, getKey, getCnName, getEnName and getShow can now return null where they previously returned "", "null" or blank text, and they return trimmed text where the input was padded. The publications parser then skips entries whose id was JSON null or only whitespace instead of registering them under "null" or under that whitespace. Anything reading mId or the other fields directly from a subclass sees the same cleaned values, since those fields are only written by these setters here. If PublicationBaseEx assigns its own fields without going through the setters, that path is probably untouched and still has to be checked.

A test should pin the following. setId(" 12 ") gives "12". setId(""), setId("   ") and setId("null") all give null. setId(null) gives null. setCnName("Null") keeps "Null". setShow(" true ") gives "true", while setShow("TRUE") still gives "TRUE". setKey and setEnName follow the same rule. It is also worth checking at the parser level that an object whose id is JSON null no longer ends up in the publication map.

@@ -35,6 +35,11 @@
     protected String mShow;
     
     /**
+     * JSON 解析器对 null 值调用 getString 时得到的文本，按缺失处理。
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
      * 获取 id 标识。
      * @return id 标识
      */
@@ -56,33 +61,35 @@
 
     /**
      * 设置 id 标识。
-     * @param id id 标识
+     * @param id id 标识；首尾空白会被去掉，空白或 “null” 文本按缺失（null）保存
      */
     @Override
     public void setId(String id)
     {
-        this.mId = id;
+        // Blank or "null" text would otherwise look like a real id to anyone checking for
+        // emptiness, and padded ids would not match their clean form.
+        this.mId = normalize(id);
     }
 
     /**
      * 设置 key 类型标识。
-     * @param key key 类型标识
+     * @param key key 类型标识；首尾空白会被去掉，空白或 “null” 文本按缺失（null）保存
      */
     @Override
     public void setKey(String key)
     {
         // The key and the id are independent fields; setting one never changes the other.
-        this.mKey = key;
+        this.mKey = normalize(key);
     }
 
     /**
      * 设置 中文别名。
-     * @param name 中文别名
+     * @param name 中文别名；首尾空白会被去掉，空白或 “null” 文本按缺失（null）保存
      */
     @Override
     public void setCnName(String name)
     {
-        this.mNameCn = name;
+        this.mNameCn = normalize(name);
     }
 
     /**
@@ -97,12 +104,12 @@
 
     /**
      * 设置 英文别名。
-     * @param name 英文别名
+     * @param name 英文别名；首尾空白会被去掉，空白或 “null” 文本按缺失（null）保存
      */
     @Override
     public void setEnName(String name)
     {
-        this.mNameEn = name;
+        this.mNameEn = normalize(name);
     }
 
     /**
@@ -123,20 +130,43 @@
     public String getShow()
     {
         // The value stays a string; only the exact text "true" means shown, so a null or "TRUE"
-        // value counts as hidden.
+        // value counts as hidden. A blank or "null" input was stored as null and reads as hidden.
         return this.mShow;
     }
     
     /**
      * 设置 该价质描述是否显示在界面。
-     * @param show “true”: 显示， 其它值：不显示
+     * @param show “true”: 显示， 其它值：不显示；首尾空白会被去掉，空白或 “null” 文本按缺失（null）保存
      */
     @Override
     public void setShow(String show)
     {
-        // Stored unchecked; callers decide how to read it, and this class never turns it into a
-        // boolean.
-        this.mShow = show;
+        // Only surrounding whitespace and absent values are cleaned; the case is kept, callers
+        // decide how to read it, and this class never turns it into a boolean.
+        this.mShow = normalize(show);
+    }
+    
+    /**
+     * 规范化从 JSON 读入的文本值：去掉首尾空白；空白文本或 “null” 文本按缺失处理。
+     * @param value 原始文本，可以为 null
+     * @return 去掉首尾空白后的文本；缺失时返回 null
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // trim() only strips characters up to U+0020, so an ideographic space around a name is
+        // kept.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed))
+        {
+            // A JSON null read through getString arrives as the text "null"; both it and a blank
+            // value mean the field was not supplied.
+            return null;
+        }
+        return trimmed;
     }
 
 }
